When a test helper fails, the message says almost nothing. A wait that never comes true reports only "timed out", with no hint of what the app last showed. A direct server call that gets an error status fails with the connection's generic message, without the request or the server's explanation. Failures should name the wait limit and latest toast, and the failing request, its status and the server's answer.

Two helpers produce most of the failures in these app tests, and both hide the useful facts. `waitFor` runs the main looper for up to 10 s, checking the condition every 10 ms. If the condition never holds, it ends with `assertTrue("timed out", done.call())`. Tests wait on a toast, on a `Reply`'s message, or on a screen state. When such a wait fails, the reader only learns that something took too long. The app reports most of its failures through toasts, so the latest toast text is usually the quickest clue. For example, a login flow that stalls on a network error leaves a toast saying so, and today that text is lost.

I add the limit and `toast()` to the assertion message, so a failure reads "timed out after 10 s; latest toast: …". If no toast has been shown, this prints "null". The condition and the 10 s bound do not change, and neither does the fact that a passing wait returns early. I considered giving `waitFor` a description parameter. That would touch every caller, and the toast already tells most of the story.

`call` posts the form and then calls `getInputStream`. When the server answers with an error status, `HttpURLConnection` throws a generic IOException naming only the code and URL. That URL is the same for every action, since the action goes in the body. The server's error body, which likely says what was wrong, is never read. In the new version I ask for `getResponseCode` first. For 400 and above, I read `getErrorStream`, which may be null, so I guard it. Then I throw an IOException that carries the status, the encoded form body (including `action=...`), and the error text. Say `call("action", "login", ...)` gets a 500 reply. Today the failure reads roughly "Server returned HTTP response code: 500 for URL: …". With the change it reads "server answered 500 to action=login&phone=…&password=…: " followed by whatever the server wrote.

Keeping IOException means callers that declare `throws Exception` behave as before. No caller relies on the old message text. Successful calls, including 200 answers whose JSON reports an application error such as "圈子不存在", still return the text unchanged. Tests like the circle test check exactly that text with `contains`. Status codes below 400 follow the old path.

The only other change is the `java.io.IOException` import. `StandardCharsets` and `readAllBytes` are already used in this method. To check the new path, a test could send an unknown action if the server rejects it with an error status, which still has to be confirmed. The test would assert that the thrown message contains the action. The waitFor message can be checked by waiting on a condition that is always false, which takes the full 10 s, so that check is better done only by hand.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -75,7 +76,7 @@
 				return;
 			}
 		}
-		assertTrue("timed out", done.call());
+		assertTrue("timed out after 10 s; latest toast: " + toast(), done.call());
 	}
 
 	/** A Handler that keeps the last message JsonConn sent it. */
@@ -153,6 +154,16 @@
 		OutputStream out = c.getOutputStream();
 		out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		out.close();
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			String detail = "";
+			if (err != null) {
+				detail = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				err.close();
+			}
+			throw new IOException("server answered " + status + " to " + body + ": " + detail);
+		}
 		InputStream in = c.getInputStream();
 		String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		in.close();
